When a service activation creates a new Ethernet triggering, it always gets the DBC message send type "no send type". The triggering of the context's signal always gets "on change". These values are fixed inside the state. Callers that set up the flow cannot pick different send types for a service, even though the values are just defaults the user would otherwise have to fix by hand afterwards. Callers should be able to choose both send types for each state instance before the triggering is created. When nothing is chosen, the current values must stay exactly as they are.

The state adds Ethernet-specific defaults on top of what the superclass sets. In `initDefaultValues`, any `MessageTriggering` that is an `EthernetTriggering` gets these values, all written into the registered configuration:

- `setDBCGenMsgSendTypePrim` with `new InheritableCANMessageSendType(CANMsgDbcSendType.DBC_NO_MSG_SEND_TYPE)`.
- `setTriggerPrim` with `true`.
- If `findSignalTriggering(context.getSignal())` finds a signal triggering, `setDBCGenSigSendTypePrim` with `DBC_ON_CHANGE`.

Both send types are literals in the method body. No instance can produce anything else, short of subclassing and overriding the whole method.

That is awkward because the state is built from outside. Callers construct it with a context and a successor, and later add frames to it through `addSelectedFrames`. So there is already a pattern of configuring an instance after construction and before it runs. The send types are the one part of the defaults a flow might reasonably want to differ per service. The trigger flag of `true` is tied to this step's purpose and should stay fixed.

My plan has four parts:

- Add two instance fields, initialised to exactly today's constants: `defaultMsgSendType = CANMsgDbcSendType.DBC_NO_MSG_SEND_TYPE` and `defaultSigSendType = SignalDBC.CANSigDbcSendType.DBC_ON_CHANGE`.
- Make `initDefaultValues` wrap those fields in the same `Inheritable...` wrapper types it builds now.
- Add two public setters, `setDefaultMsgSendType` and `setDefaultSigSendType`, next to the other configuration the state already takes.
- Update the comments in `initDefaultValues` and the header comment, since they currently state the fixed values as fact.

I considered a constructor overload instead. `SVAUtils` creates the state with the two-argument constructor, and that call must keep compiling and behaving the same. A second constructor would work, but it would force callers to decide both types at construction time. Setters match how frames are already added. They also keep the single constructor the only way to build the state, so nothing about creation changes.

I also considered making the trigger flag configurable. The step's job is Ethernet triggering, and the flag is what makes the PDU triggering active at all. Exposing it invites misconfiguration for little gain, so I leave it hard-coded.

There are two edge cases. The first is null. Wrapping null in `InheritableCANMessageSendType` or `InheritableCANSignalSendType` would write something undefined into the configuration. The file already relies on `Assert.isTrue`, so each setter asserts its argument is non-null and fails fast, the same way the sending path asserts an Ethernet bus. The second is timing. `initDefaultValues` is probably called by the superclass when a new triggering is created. A setter called after that point does not change a triggering that already exists, so the setter comments say the value must be set before the triggering is created. The signal send type still applies only when `findSignalTriggering` returns a triggering. That guard stays unchanged.

Example one, a state built as today with no setter called, on an Ethernet triggering that contains the context's signal:

- Current code writes `DBC_NO_MSG_SEND_TYPE` for the message, `true` for the trigger and `DBC_ON_CHANGE` for the signal.
- New code reads the untouched fields, which hold those same constants, and writes identical values.

Example two, a caller that calls `setDefaultSigSendType` with another `CANSigDbcSendType` constant before the triggering exists:

- Today that is impossible, and the signal ends up `DBC_ON_CHANGE`.
- Afterwards the signal triggering gets the chosen constant, while the message type stays `DBC_NO_MSG_SEND_TYPE` and the trigger flag stays `true`.

A non-Ethernet triggering is untouched in both cases, because the `instanceof EthernetTriggering` check is unchanged.

A test should pin down three things:

- A default-constructed state still yields exactly `DBC_NO_MSG_SEND_TYPE` and `DBC_ON_CHANGE`.
- Each setter changes only its own value on a fresh Ethernet triggering.
- Passing null to either setter fails the assertion.

@@ -4,7 +4,8 @@
  * a triggering, and then defers to the superclass. The sending path puts the inherited message
  * into the shared context, queues a VLAN triggering state and asks the user to maintain the PDU
  * triggering. New Ethernet triggerings get extra default send settings on top of the superclass
- * defaults.
+ * defaults. The DBC message and signal send types used for these defaults can be chosen per state
+ * instance; without a choice they stay at no message send type and on-change.
  */
 package de.evrirel.eedb.network.ui.sbt.svapilot.states.performactivation.service;
 
@@ -27,6 +28,17 @@
 import de.tellevo.util.Assert;
 
 public class SVAServiceSetTriggeringState extends SVASetTriggeringEthState {
+
+	/**
+	 * DBC message send type written into new Ethernet triggerings. Defaults to no send type.
+	 */
+	private CANMsgDbcSendType defaultMsgSendType = CANMsgDbcSendType.DBC_NO_MSG_SEND_TYPE;
+
+	/**
+	 * DBC signal send type written into the triggering of the context's signal within new Ethernet
+	 * triggerings. Defaults to on change.
+	 */
+	private SignalDBC.CANSigDbcSendType defaultSigSendType = SignalDBC.CANSigDbcSendType.DBC_ON_CHANGE;
 
 	public SVAServiceSetTriggeringState(SVAContext context, SVAState nextState) {
 		super(context, nextState);
@@ -68,17 +80,35 @@
 		// overwrite any overlapping ones.
 		super.initDefaultValues(t);
 		if (t instanceof EthernetTriggering) {
-			// Ethernet triggerings get no DBC message send type and a trigger flag of true, both
-			// written into the registered configuration.
-			t.setDBCGenMsgSendTypePrim(getConfigurationRegistered(), new InheritableCANMessageSendType(CANMsgDbcSendType.DBC_NO_MSG_SEND_TYPE));
+			// Ethernet triggerings get the configured DBC message send type (no send type unless set
+			// otherwise) and a trigger flag of true, both written into the registered configuration.
+			t.setDBCGenMsgSendTypePrim(getConfigurationRegistered(), new InheritableCANMessageSendType(defaultMsgSendType));
 			((EthernetTriggering) t).setTriggerPrim(getConfigurationRegistered(), new InheritableBoolean(true));
 			// The triggering may not contain a triggering for the context's signal, so the
-			// on-change send type is set only when one is found.
+			// configured signal send type (on change unless set otherwise) is set only when one is found.
 			CANSignalTriggering sigTrig = t.findSignalTriggering(context.getSignal());
 			if (sigTrig != null) {
-				sigTrig.setDBCGenSigSendTypePrim(getConfigurationRegistered(), new InheritableCANSignalSendType(SignalDBC.CANSigDbcSendType.DBC_ON_CHANGE));
+				sigTrig.setDBCGenSigSendTypePrim(getConfigurationRegistered(), new InheritableCANSignalSendType(defaultSigSendType));
 			}
 		}
 	}
 
+	/**
+	 * Sets the DBC message send type used for Ethernet triggerings created by this state. Must be
+	 * called before the triggering is created to take effect.
+	 */
+	public void setDefaultMsgSendType(CANMsgDbcSendType sendType) {
+		Assert.isTrue(sendType != null);
+		this.defaultMsgSendType = sendType;
+	}
+
+	/**
+	 * Sets the DBC signal send type used for the context's signal within Ethernet triggerings
+	 * created by this state. Must be called before the triggering is created to take effect.
+	 */
+	public void setDefaultSigSendType(SignalDBC.CANSigDbcSendType sendType) {
+		Assert.isTrue(sendType != null);
+		this.defaultSigSendType = sendType;
+	}
+
 }
